After a socket reconnect the focused call is synced, but any further reconnect within the next ten seconds is thrown away. On a flaky connection the last reconnect of a burst often falls in that span, so whatever the call missed during the final drop stays missing until the socket happens to reconnect again later.

A burst of reconnects should always end with a sync that starts after the last of them. A lone reconnect should still sync at once and only once, and syncs should still start no less than ten seconds apart, however many reconnects arrive.

The weakness sits in how createFlow limits the rate of syncs. It takes what socketReconnects passes on, runs it through throttleFirst with 10_000L, and hands each survivor to the sync handler. The comment there states the behaviour plainly: the first reconnect goes through and any that follow inside the window are dropped. Nothing in the chain remembers that something was dropped, so nothing makes up for it when the window ends.

That is right for limiting load and wrong for freshness. A sync after a reconnect presumably exists because call updates can be missed while the socket is down. Each reconnect marks the end of its own gap, and a sync that ran before a gap cannot cover it. Dropping the later reconnects therefore drops exactly the ones that describe the newest gaps.

Take reconnects at 0, 6 and 8 seconds. Today the one at 0 starts a sync, and those at 6 and 8 fall inside the window and vanish. If the connection then stays healthy, no further sync comes, and anything missed just before second 8 stays missed. What I want is a sync at 0 and one more at 10, with the two later reconnects sharing that second sync. For a single reconnect at 0, both the present and the wanted behaviour give one sync at 0 and nothing afterwards.

The tempting small fix is to swap the throttle for a debounce, but that delays the first sync until the socket has been quiet for the whole window, and an unstable socket could postpone it again and again. Merging a debounced flow with the throttled one keeps the immediate sync, yet a lone reconnect would then sync twice, once at 0 and once at 10. Shortening the window only narrows the gap and costs more syncs. None of these meets all three wishes at once.

Conflation does. FlowKt.conflate lets the collector take the first reconnect immediately, and while the collector is busy it keeps only the newest value that arrives. If the collector stays busy until the window is over, then a reconnect inside the window waits instead of being lost, several of them collapse into one, and an empty slot means no extra sync. So I keep the existing handler in an onEach step and follow it with a second step that suspends for the remainder of the window.

I wait after the sync and not before it on purpose. If the collector took the reconnect at 6 and then waited until 10 to act, the one at 8 would land in the conflated slot behind it and trigger another sync at 20, although the sync at 10 already covers it. Waiting first and picking up afterwards means the value taken at 10 stands for everything that arrived up to then.

The spacing should be measured from the start of a sync, because the limit concerns how often syncs begin. A flat ten second delay after the handler would add the duration of the sync to the gap. That is why I record System.nanoTime just before the handler runs and wait only for what is left. If a sync takes 3 seconds, the wait is about 7. If it takes 12 and a reconnect came at 6, the remainder is negative, DelayKt.delay returns without suspending, and the held reconnect is synced at about 12. The conversion to milliseconds rounds the elapsed time down, so the wait errs on the long side and never lets a sync start early. A monotonic clock also means that a change of wall time cannot stretch or cut the window.

The timing state goes in a small nested class, SyncWindow, whose two methods have the shape that onEach expects of a suspending function: a value, a Continuation, and an Object result. The first method returns Unit.INSTANCE at once. The second passes its continuation straight to delay and returns whatever delay returns, including the suspension marker, so no hand-written state machine is needed. I create the window inside createFlow, so two launches never share a start time, and because one collector calls the two methods in turn, a plain field is enough.

There are a few edges to accept knowingly. A held reconnect is synced when the window closes even if the socket has gone down again by then. That sync may achieve little, but the following reconnect is held or handled in its turn, so the burst still ends with a good one. An endlessly flapping socket now causes a sync about every ten seconds, which is the limit the window was meant to allow. If the handler throws, the collection ends before the wait is reached; I leave failure handling alone, since it is a separate question.

What happens around this stays put. The current status is still skipped before anything else, the same service context feeds the status observation and the handler, and launchIn still starts the collection in the supervisor scope with createFlow returning Unit straight away. The constructor keeps its signature, which matters because AppComponent builds this process directly. FlowExtKt is no longer needed here, so its import goes, while DelayKt, Continuation and TimeUnit come in. The header comment also has to change, since it describes a limit that lets one reconnect through and says nothing of a held one.

A test should feed a controllable status flow and count the syncs. One reconnect gives one sync immediately and still one after the window has passed. Three reconnects at 0, 6 and 8 seconds give exactly two syncs, the second no earlier than 10 seconds after the first. A reconnect that arrives while the handler is still suspended must lead to a second sync once the first is finished and the window is over.

One thing to watch in such tests is that virtual time moves delay but not System.nanoTime. With an instant fake sync the elapsed time reads as almost nothing, so the spacing cases still work under a test scheduler. The case where a sync outlasts the window needs real time, or it will appear to wait a full window more. I accept that over adding a clock to the constructor, which would force a change on the code that builds this process.

@@ -1,24 +1,28 @@
 /*
- * Runs a sync for the focused call each time the socket reports a reconnect. createFlow reads
+ * Runs a sync for the focused call after the socket reports a reconnect. createFlow reads
  * socket status from the status use case and skips the current value. It keeps what
- * socketReconnects passes on and lets at most one of those through per 10_000L window. For each
- * one it runs the handler built from the focused-call use case, the service context and the room
- * sync use case. The whole chain is launched in the supervisor scope, and createFlow returns Unit
- * without waiting for any event.
+ * socketReconnects passes on and starts at most one sync per SYNC_WINDOW_MILLIS. Reconnects that
+ * arrive while a sync or its window is still running are held and share one sync afterwards, so a
+ * burst always ends with a sync that starts after its last reconnect. Each sync is run by the
+ * handler built from the focused-call use case, the service context and the room sync use case.
+ * The whole chain is launched in the supervisor scope, and createFlow returns Unit without
+ * waiting for any event.
  */
 package com.telmelia.domain.implementation.call.process;
 
-import com.telmelia.common.FlowExtKt;
 import com.telmelia.domain.implementation.call.usecase.SyncCallRoomUseCase;
 import com.telmelia.logging.logger.LogLevel;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -34,6 +38,11 @@
 import unnamed.UseCaseParams;
 
 public final class SyncCallOnSocketReconnectProcess implements LoggedFlowUseCase<UseCaseParams> {
+
+   /**
+    * Least time between the starts of two syncs, in milliseconds.
+    */
+   private static final long SYNC_WINDOW_MILLIS = 10_000L;
 
    public final SupervisorCoroutineScope scope;
    public final ObserveSocketStatusUseCase2 socket;
@@ -74,13 +83,18 @@
       ServiceContext serviceContext = useCaseContext.serviceContext;
       // The current status is skipped; only later status changes lead to a sync.
       Flow socketStatus = FlowKt.drop(socket.invoke(EmptySerializer.INSTANCE, serviceContext), 1);
-      // Only what socketReconnects passes on reaches the throttle and the sync.
+      // Only what socketReconnects passes on can lead to a sync.
       Flow orConnect = SyncCallOnSocketReconnectProcessKt.socketReconnects(socketStatus);
-      // throttleFirst lets the first reconnect through and drops any that follow inside the
-      // 10_000L window. A socket that drops and returns several times in that span therefore gives
-      // one sync, not one per reconnect.
-      Flow connectedFlow = FlowExtKt.throttleFirst(orConnect, 10_000L);
-      Flow workflow = FlowKt.onEach(connectedFlow, SyncCallOnSocketReconnectProcessKt.syncCallOnSocketReconnect(callRepository, serviceContext, syncUseCase));
+      // The collector below stays busy until the window of its sync is over. Until then conflate
+      // keeps only the newest reconnect, so several in that span give one further sync, and none
+      // gives no further sync.
+      Flow heldReconnect = FlowKt.conflate(orConnect);
+      SyncWindow window = new SyncWindow(SYNC_WINDOW_MILLIS);
+      Flow openedFlow = FlowKt.onEach(heldReconnect, window::open);
+      Flow syncedFlow = FlowKt.onEach(openedFlow, SyncCallOnSocketReconnectProcessKt.syncCallOnSocketReconnect(callRepository, serviceContext, syncUseCase));
+      // The wait comes after the sync, so the reconnect picked up next stands for all that arrived
+      // in the meantime.
+      Flow workflow = FlowKt.onEach(syncedFlow, window::awaitClose);
       // launchIn starts collection in scope and returns immediately; the job lives until the scope
       // is cancelled.
       FlowKt.launchIn(workflow, scope);
@@ -104,4 +118,30 @@
    public final Map getLogFields(UseCaseParams args) {
       return MapsKt.emptyMap();
    }
+
+
+   /**
+    * Spaces syncs by their start times. Each createFlow call has its own window, and its single
+    * collector calls open and awaitClose in turn, so startedAt needs no locking.
+    */
+   private static final class SyncWindow {
+
+      private final long lengthMillis;
+      private long startedAt;
+
+      SyncWindow(long lengthMillis) {
+         this.lengthMillis = lengthMillis;
+      }
+
+      Object open(Object reconnect, Continuation<? super Unit> continuation) {
+         startedAt = System.nanoTime();
+         return Unit.INSTANCE;
+      }
+
+      Object awaitClose(Object reconnect, Continuation<? super Unit> continuation) {
+         long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+         // delay returns at once when the sync itself outlasted the window.
+         return DelayKt.delay(lengthMillis - elapsedMillis, continuation);
+      }
+   }
 }
